The doctor list's single-choice mode does not keep a single choice. Tapping one row and then another leaves both highlighted. The row that was selected before is never redrawn. A position passed in from outside to select a doctor redraws the list but never highlights that doctor. A new list can also inherit the remembered position from an earlier one. In single mode, exactly one doctor should appear selected at a time, whether the choice comes from a tap or from the screen. The row that loses the selection should update straight away.

The adapter keeps its selection in a static SparseBooleanArray, sSelectedItems, and the mode in the static sModo. A static sPosition is meant to remember which row single mode should clear when a new one is chosen. The constructor replaces the map and marks position 0 as selected. Nothing else writes sPosition except selected(), and selected() only stores the number and calls notifyDataSetChanged. It never touches the map, as its own comment says.

The holder's onClick is where a row actually becomes selected. If the tapped position is already true, it deletes it and paints the row unselected. Otherwise, in SINGLE mode, it writes false at sPosition, writes true at the tapped position, and repaints only its own views. Because sPosition does not move when a row is tapped, that false always lands on whatever selected() last stored, often 0. For example, with sPosition at 0, tapping row 3 gives {0:false, 3:true}. Tapping row 5 next writes false at 0 again and gives {0:false, 3:true, 5:true}, so rows 3 and 5 are both selected. Row 3 also keeps its highlighted look on screen, because nothing notifies the adapter that it changed.

selected() has the opposite gap. The screen probably calls it from its DocClick callback with the tapped position, and after building a new adapter it calls selected(0). Under the present lines, selected(3) sets sPosition to 3 and redraws, but sSelectedItems.get(3) is still false. Row 3 is drawn with the gray background, and whichever row was already in the map keeps the highlight. In SINGLE mode this method should move the selection, not just note a number.

sPosition is also static, and the constructor never resets it. The screen builds a fresh adapter more than once, so a new list can start with sPosition at, say, 4 from the previous list while its map holds only position 0. The first tap would then clear position 4, which was never selected, and row 0 would stay lit. Since the constructor selects position 0, it should also set sPosition to 0 so the two agree from the start.

I want one place that performs the single-mode move, so the tap path and selected() cannot drift apart again. A private helper fits. It takes the new position, clears the previous sPosition if that entry is currently true and differs from the new one, marks the new position true, and stores it in sPosition. It then returns the position it cleared, or RecyclerView.NO_POSITION when there was nothing to clear. Returning the cleared index lets the tap handler redraw exactly that row. selected() ignores the return value because it already redraws everything.

I considered having the tap handler simply call notifyDataSetChanged, as selected() does. I prefer notifyItemChanged on the cleared row. The tapped row is already painted directly by the holder, and that direct painting makes the link text visible. A full rebind would send the tapped row back through onBindViewHolder, which sets that link to GONE for selected rows. The tapped row would then look different from today. Redrawing only the cleared row fixes the stale highlight and leaves the tapped row's behaviour alone. I am deliberately not touching how the link is shown, since that is a separate question from which rows are selected.

In the helper, the check that the previous entry is currently true matters. After DocMode clears the map, or after the user deselects the row sPosition points at, there is nothing to clear. Returning NO_POSITION avoids a pointless redraw. It also avoids writing a false entry for a row that is already unselected. Clearing uses put(previous, false), as the existing code does. Binding reads the map through get(position), so a false entry and a missing one look the same there.

In the holder's onClick I read getAdapterPosition() once into a local, rather than calling it three times as now. If it returns NO_POSITION, which can happen while the row is being removed or rebound, I return without doing anything. Today that case would write to key -1 in the map, and with the helper it would also move sPosition to -1. Outside SINGLE mode the tap keeps its present effect of marking the position true, with no clearing.

With the new lines, the earlier example runs like this. The constructor sets {0:true} and sPosition 0. Tapping row 3 finds entry 0 true, writes 0:false, notifies row 0, marks 3:true and sets sPosition to 3. Tapping row 5 then clears 3, notifies row 3 and marks 5, leaving only row 5 true. For the screen's path, DocMode(mode) followed by selected(3) empties the map; selected then finds nothing to clear at sPosition, marks 3:true, sets sPosition to 3 and redraws, so row 3 is now highlighted. selected(0) right after constructing a new adapter finds previous equal to 0, marks 0 true again and redraws, which matches what that caller sees today.

Deselection stays as it is. Tapping the selected row deletes its entry and repaints it gray. sPosition keeps pointing at it, which is harmless because the helper only clears entries that are still true. MULTIPLE mode is untouched: selected() still does nothing there, and a tap still toggles only its own row. DocMode still clears every entry and redraws.

Several comments describe the old behaviour and need to match. The class header says selected only records a position, and that an item-view tap toggles its row in place. The field comment on sPosition says only selected() changes it. The doc on selected() says the map is not changed. The comment in the tap handler walks through the stale-position example. Each of these needs rewording.

A test should build the adapter in SINGLE mode and drive taps on two different rows, then check that only the second stays true in the map. It should run DocMode followed by selected(n) and check that n is the sole selection. It should also construct a second adapter after moving sPosition on the first, and confirm that a tap on the new adapter clears row 0. In MULTIPLE mode, two taps should still leave both rows selected.

@@ -2,8 +2,9 @@
  * Shows doctors from UpdateData titles, each title a comma-separated name, id and image path.
  * Binding reads the shared selection map to pick colours. A tap on a row's layout reports the
  * position to the registered DocClickListener, while a tap on the holder's item view toggles that
- * row's selection in place. The constructor starts with position 0 selected. DocMode clears all
- * selections and redraws. selected records a position only in SINGLE mode.
+ * row's selection in place; in SINGLE mode it also clears and redraws the previously selected row.
+ * The constructor starts with position 0 selected. DocMode clears all selections and redraws.
+ * selected moves the single selection to a position only in SINGLE mode.
  */
 package com.belvalin.patient.adapters;
 
@@ -44,8 +45,8 @@
     private static final int SINGLE = 1;
     private static DocClickListener sClickListener;
     /**
-     * Changed only by selected(). In SINGLE mode a row click clears this position before selecting
-     * the clicked row.
+     * The position last selected in SINGLE mode. Kept in step with the selection map by selected()
+     * and by row taps, so a new selection clears exactly the previous one.
      */
     private static int sPosition;
     private static int sModo;
@@ -63,6 +64,9 @@
         sModo = modo;
         // Position 0 starts selected until DocMode clears the map or a click deselects it.
         sSelectedItems.put(0, true);
+        // The remembered position is static, so reset it to match the initial selection instead of
+        // carrying over a position from an earlier list.
+        sPosition = 0;
     }
 
     /**
@@ -141,13 +145,32 @@
     }
 
     /**
-     * Only records the position and redraws; the selection map itself is not changed here.
+     * In SINGLE mode moves the selection to the given position: the previously selected position is
+     * cleared, the given one is marked, and all rows are redrawn. Other modes leave the selection
+     * untouched.
      */
     public void selected(int a) {
         if (sModo == SINGLE) {
-            sPosition = a;
+            moveSingleSelection(a);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the given position the only selection for SINGLE mode and remembers it. Returns the
+     * position that was cleared, or RecyclerView.NO_POSITION when no other row was selected.
+     * Callers are responsible for redrawing.
+     */
+    private int moveSingleSelection(int position) {
+        int previous = sPosition;
+        int cleared = RecyclerView.NO_POSITION;
+        if (previous != position && sSelectedItems.get(previous, false)) {
+            sSelectedItems.put(previous, false);
+            cleared = previous;
+        }
+        sSelectedItems.put(position, true);
+        sPosition = position;
+        return cleared;
     }
 
     /**
@@ -184,26 +207,35 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound; there is no row to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Deselecting applies the unselected colours and hides the link.
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-                sSelectedItems.delete(getAdapterPosition());
+            if (sSelectedItems.get(position, false)) {
+                sSelectedItems.delete(position);
                 rel.setSelected(false);
                 txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.appcolor));
                 rel.setBackgroundResource(R.drawable.background_gray);
                 txtDoctorname1.setVisibility(View.GONE);
 
             } else {
-                // In SINGLE mode the position last passed to selected() is set false before this
-                // row is set true. For example, with sPosition 0, tapping row 3 leaves row 0 false
-                // and row 3 true. Only this holder's views are updated, without a notify call, so
-                // other visible rows keep their look until rebound.
+                // In SINGLE mode the previously selected row is cleared and redrawn so only this row
+                // stays selected, and this row becomes the one the next selection clears. For
+                // example, tapping row 3 and then row 5 leaves only row 5 true. This holder's own
+                // views are painted directly below.
                 if (sModo == SINGLE) {
-                    sSelectedItems.put(sPosition, false);
+                    int cleared = moveSingleSelection(position);
+                    if (cleared != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(cleared);
+                    }
+                } else {
+                    sSelectedItems.put(position, true);
                 }
                 txtLabel.setTextColor(ContextCompat.getColor(sContext, R.color.white));
                 rel.setBackgroundResource(R.color.appcolor);
                 txtDoctorname1.setVisibility(View.VISIBLE);
-                sSelectedItems.put(getAdapterPosition(), true);
                 rel.setSelected(true);
             }
         }
